The time slot summary on the app group selection row is wrong in two ways. A group with one or two slots gets a stray trailing line break, so the card shows an empty line under the last label. A group with exactly three slots gets " ..." after the third label, which suggests more slots are hidden when none are. The summary should list up to three labels, one per line, with no trailing break. The ellipsis should appear only when more than three slots exist. Parents then get an honest picture of each group's schedule.

The row builds its slot text in `buildSlotSummary`. A counter starts at 1 and goes up once for each slot while it stays under 4. Each label comes from `slot.getLabel()`, or the unnamed item string when the label is null. After the label, the code appends " ..." when the counter is 3 and a newline otherwise. The separator is therefore chosen only by the label's position. Neither the number of slots nor whether more follow plays any part.

This causes two visible faults. With fewer than three slots, the last label still gets a newline. Slots A and B produce "A\nB\n", so the text view gets an empty last line and the card is taller than it needs to be. With exactly three slots the third label always gets " ...". Slots A, B and C produce "A\nB\nC ...", which reads as "and more" when the list is complete. The existing comment even records both results as expected behaviour. I'm treating that as the comment describing the fault, not as a design choice.

I want the labels joined with newlines between them and nothing after the last one. The ellipsis should depend on whether slots are left out. Here the list size is the only trustworthy signal: the ellipsis belongs after the third label exactly when `timeSlots.size()` is greater than three. I'll loop over the first `Math.min(size, 3)` entries by index. I'll put a newline before every label except the first, then append " ..." once after the loop if the list was longer. This drops the for-each loop that keeps running over every remaining slot without doing anything. The loop now stops as soon as three labels are written.

I considered keeping the for-each loop and trimming a trailing newline from the builder afterwards. That fixes the first fault, but the ellipsis still needs a "more slots exist" test that the counter can't give. Once I check the size anyway, joining by index is the clearer form. The limit of three appears both as the loop bound and in the ellipsis test. I'll name it once in a private constant so the two can't drift apart. It is private, so nothing outside the class can come to depend on it.

Everything else about the summary stays the same. A null list and an empty list still give the no-time-slots text, since those branches are unchanged. A null label still falls back to `R.string.unnamed_item`. Labels still appear in list order. The index access uses `List.get`, which for three elements is cheap even if the list happens to be linked. I'm not adding a guard for null elements in the list, because the present code already calls `getLabel()` on each slot directly. The fix is about formatting, not about tolerating bad data.

Some examples under the new rule. Slots A and B give "A\nB" instead of "A\nB\n". Slots A, B and C give "A\nB\nC" instead of "A\nB\nC ...". Slots A, B, C and D give "A\nB\nC ..." both before and after. A single slot X gives "X" instead of "X\n". A list of A, a slot with a null label, C and D gives "A\n" plus the unnamed text plus "\nC ...", which matches today's output.

The comment inside the method describes the old numbering and the trailing newline, so I'll rewrite it to state the new rule. The class header only says "up to three time slot labels". I'll extend it to mention the line-per-label layout and when the ellipsis appears, so the header matches the method. Callers only construct the row and call `setAppControlAppGroup`, which reaches this method through `setCorrectUI`. They see a different string in the slots view but no change in any signature.

A test should cover one, two, three and four slots and check the exact strings above. It should check that the three-slot case has no ellipsis and that the four-slot case does. It should also cover a null label in each position, and confirm that the null and empty lists still produce the no-time-slots string.

@@ -2,7 +2,9 @@
  * Selectable card row that shows one app group's name, its weekday and weekend limit texts, and a
  * summary of up to three time slot labels. The constructor inflates row_app_group_select into this
  * layout and caches every child text view, so setChecked can repaint at any time after
- * construction. setAppControlAppGroup stores the group and fills the texts through setCorrectUI.
+ * construction. The slot summary shows one label per line and ends with " ..." only when the
+ * group has more than three slots. setAppControlAppGroup stores the group and fills the texts
+ * through setCorrectUI.
  * Checking recolors the card green with white_grey text, unchecking restores a white_grey card
  * with font colors, and toggle flips only the flag.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AppControl3GroupSelectRowCheckable extends LinearLayout implements Checkable {
+
+    /**
+     * Number of time slot labels shown in the summary before it is cut off with " ...".
+     */
+    private static final int MAX_SUMMARY_SLOTS = 3;
 
     // Reference attributes
     private boolean checked;
@@ -83,27 +90,26 @@
         // A null list and an empty list both produce the no-time-slots text.
         if (timeSlots != null) {
             if (timeSlots.size() > 0) {
-                // counter numbers the labels 1 to 3. The first two end with a newline and the
-                // third with " ...", and later slots are skipped because counter stops at 4.
+                // The first MAX_SUMMARY_SLOTS labels are joined by newlines with no trailing
+                // separator, and " ..." follows only when later slots are left out.
                 // Example: slots A, null, C, D give "A\n", then the unnamed text, then "\nC ..."
-                // and D is dropped. Slots A, B give "A\nB\n", keeping a trailing newline. Exactly
-                // three slots still end with " ...".
-                int counter = 1;
-                for(TimeSlots slot : timeSlots) {
-                    if (counter < 4) {
-                        if (slot.getLabel() != null) {
-                            sb.append(slot.getLabel());
-                        } else {
-                            sb.append(context.getString(R.string.unnamed_item));
-                        }
-
-                        if (counter == 3) {
-                            sb.append(" ...");
-                        } else {
-                            sb.append("\n");
-                        }
-                        counter++;
+                // and D is dropped. Slots A, B give "A\nB", and slots A, B, C give "A\nB\nC".
+                int shown = Math.min(timeSlots.size(), MAX_SUMMARY_SLOTS);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        sb.append("\n");
                     }
+
+                    TimeSlots slot = timeSlots.get(i);
+                    if (slot.getLabel() != null) {
+                        sb.append(slot.getLabel());
+                    } else {
+                        sb.append(context.getString(R.string.unnamed_item));
+                    }
+                }
+
+                if (timeSlots.size() > MAX_SUMMARY_SLOTS) {
+                    sb.append(" ...");
                 }
             } else {
                 sb.append(context.getString(R.string.app_group_no_time_slots));
